The button has a normal and a selected state, but they look the same. setSelectedState only sets the background alpha to 150, which setNormalState also does, and both labels stay white. A user who picks an entry gets no visual sign of which button is active.

The selected state should be clearly visible. While selected, both the index and the number or preset label should be drawn in a highlight colour, and returning to normal should restore white. Callers should be able to choose the highlight colour and ask whether the button is currently selected.

Today the view has two state methods. setNormalState resets the background to the mbutton_bg drawable and sets its alpha to 150. setSelectedState only sets the alpha of the current background to 150. Once setNormalState has run, the drawable is already at 150, so calling setSelectedState changes nothing you can see. The text paints never change after setActivity creates them with Color.WHITE. onDraw draws text1 and text2 with those paints, so both states render identically. The view also keeps no record of which state it is in. A caller that wants to toggle selection has to track that itself.

I want the change to stay inside what the state methods already own. I am not changing the background. setSelectedState is documented as not swapping drawables, and it is probably used that way on purpose. A different drawable or a different alpha would change how the button blends with whatever lies behind it. The label colour is fully under this class's control through textPaint1 and textPaint2, and onDraw already reads from those paints. So changing the paint colour is enough. onDraw itself does not need to change.

Concretely, I add a selectedState flag and a selectedTextColor field. The field defaults to a new constant, DEFAULT_SELECTED_TEXT_COLOR, which is Color.YELLOW and contrasts with the white normal text. A private applyTextColor picks selectedTextColor or Color.WHITE based on the flag, sets it on both paints, and calls invalidate. setNormalState clears the flag and setSelectedState sets it, and each then calls applyTextColor. Both keep their existing background handling exactly as it is. A public setSelectedTextColor stores the colour and reapplies it immediately only when the button is currently selected. A public isSelectedState reports the flag.

An example makes the difference concrete. Say a button was built with which = 3 and number "5551234". Today, setNormalState followed by setSelectedState leaves "3" and "5551234" drawn in white over a background at alpha 150, the same as before. With the new code, the same sequence draws both labels in yellow over an unchanged background. Calling setNormalState then turns them white again.

For the colour setter, take a button in the normal state where the caller runs setSelectedTextColor(Color.GREEN). The labels stay white and the next setSelectedState turns them green. If the button is already selected, the same call turns the labels green right away.

The constructor that takes an AttributeSet does not create the paints. They stay null until setActivity runs. So applyTextColor returns early when either paint is null, and setSelectedTextColor is safe to call before setActivity. setNormalState and setSelectedState still dereference getBackground() exactly as today. I am not adding a guard there, because that would be an unrelated null-safety change.

setActivity sets the background back to the normal drawable and recreates both paints in white. So it should also reset selectedState to false, or the flag would claim a selection the view no longer shows. I only set the flag there. The freshly made paints are already white, so calling applyTextColor would be redundant.

Two comments need updating. The setSelectedState doc says it only touches the alpha, which will no longer be the whole story. The header comment describing the class should mention the highlighted labels.

A test should pin down several things. Right after setActivity, isSelectedState returns false and both paints are white. After setSelectedState, both paints use the selected colour and isSelectedState returns true. After setNormalState, the paints are white again. setSelectedTextColor takes effect immediately while selected and is deferred while normal. Calling setSelectedTextColor on a view built through the AttributeSet constructor, before setActivity, must not throw. None of this touches text1, text2, the truncation in setText, or the measured size.

@@ -3,7 +3,8 @@
  * text above it. setActivity, called by the programmatic constructor, computes the size from
  * screen dimensions and weight fractions and also sets both paints and the initial texts. The
  * setters change the upper text and shorten long values. onMeasure reports the precomputed size
- * regardless of layout.
+ * regardless of layout. setSelectedState draws both labels in a configurable highlight colour until
+ * setNormalState restores white.
  */
 package com.belvefen.beta.phone.baseview;
 
@@ -39,6 +40,12 @@
     private static final int TEXT_SIZE1 = 20;
     private static final int TEXT_SIZE2 = 25;
     private static final String DEFAULT_TEXT = "Preset";
+    /**
+     * Text colour used for both labels while the button is in the selected state.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.YELLOW;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private boolean selectedState;
     
     public CommonButton2Text(Activity context,  int which, 
             String number,int weightX, int weightY, int weightHeightX, int weightHeightY,
@@ -87,6 +94,7 @@
         textPaint2.setColor(Color.WHITE);  
         textPaint2.setTextSize(getSize(TEXT_SIZE2));
         textPaint2.setTextAlign(Align.CENTER);
+        selectedState = false;
         
         if (number == null) {
             text2 = DEFAULT_TEXT;
@@ -110,14 +118,42 @@
     public void setNormalState() {
         setBackgroundResource(R.drawable.mbutton_bg);
        getBackground().setAlpha(150);
+        selectedState = false;
+        applyTextColor();
     }
     
     /**
      * Only sets the alpha on whatever background is current; it does not swap drawables the way
-     * setNormalState does.
+     * setNormalState does. Both labels switch to the selected text colour so the state is visible.
      */
     public void setSelectedState() {
         getBackground().setAlpha(150);
+        selectedState = true;
+        applyTextColor();
+    }
+    
+    public boolean isSelectedState() {
+        return selectedState;
+    }
+    
+    /**
+     * Sets the label colour used while selected; it is applied at once only if already selected.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedState) {
+            applyTextColor();
+        }
+    }
+    
+    private void applyTextColor() {
+        if (textPaint1 == null || textPaint2 == null) {
+            return;
+        }
+        int color = selectedState ? selectedTextColor : Color.WHITE;
+        textPaint1.setColor(color);
+        textPaint2.setColor(color);
+        invalidate();
     }
     
     /**
